Share links carry their parameters as an encoded string in the name query parameter, but the app can only produce that string. When someone comes back into the app from a shared page, nothing here turns the string back into the enterprise code, item code, type flag and account, so each receiving screen would have to repeat the encoding rules. Let callers read a link's name value back into the existing parameter bean, and give them null when the value is not a readable parameter. Links, share cards and existing calls must stay exactly as they are.

Today the share chain runs in one direction only. share and createShareBean each build a ShareWebUrlParamBean, turn it into JSON with Gson, and Base64-encode the UTF-8 bytes with URL_SAFE and NO_WRAP. The subclass then puts the string into the link. Any code that receives the string has to know the charset, the alphabet and the JSON shape to get the bean back, and those details exist only inside the two method bodies.

The natural place for the reverse step is next to the forward step, because the two must agree. The encoding is currently written out twice, in share and in createShareBean, and a decoder with its own copy of the flags would make a third place to keep in step. I therefore move the encoding into one private helper, encodeShareParam, and let it share a constant, PARAM_BASE64_FLAGS, with the new parseShareParam. Both existing methods call the helper, with the same Gson call, charset and flags as before, so their output does not change.

I put the parser in a companion object instead of making it an instance method. A caller holding only a string does not yet know which record type it belongs to; the type flag is inside the encoded bean. Having to create a Goods or a Discount just to find that out would be backwards. I return the bean itself and not a subclass instance, since the parameters alone do not contain the full record that share needs.

The input is the value of the name parameter, not the whole link. Splitting a link is work for the platform's Uri class, and the receiving screen probably has one in hand already. The value does have to be percent-decoded first, because the encoded text can end in padding, and a browser may rewrite each = as %3D. I say so in the KDoc, because a value that is still percent-encoded would decode to the wrong bytes.

A concrete case helps. Suppose the JSON is the 10 bytes {"a":"bc"}. The present code encodes them as the 16 characters eyJhIjoiYmMifQ==, and the helper gives the same 16 characters. At present there is no counterpart that accepts them. In the new code, parseShareParam decodes them to the same 10 bytes and hands the JSON to Gson, which fills the bean from whatever fields it recognises.

Bad input needs a defined result, since the string comes from outside the app. A single character such as A is not valid Base64, so Base64.decode throws IllegalArgumentException and the parser returns null. The value YWJj decodes to the text abc, which is not a JSON object, so Gson throws a JsonSyntaxException. I catch its parent, JsonParseException, because that also covers the exception Gson can raise for trailing content, and this case gives null too. For an empty string, Gson itself returns null for the empty document. I catch only these two types, so an unrelated failure still surfaces.

One limit remains. The value e30= decodes to {}, which is a valid object, so the result is a bean whose fields Gson never set, not null. Gson does not enforce Kotlin's non-null types, so a receiving screen should still check the codes it needs before it uses them. The KDoc mentions this, because rejecting incomplete beans would mean deciding here which fields are mandatory.

Existing callers, such as the one that runs Discount().share(t) and the one that runs Goods().createShareBean(t), keep the same signatures and results. A test should build a record with Chinese text in one of its codes, encode it through createShareBean, and check that parsing the name value returns equal fields. It should also pin null for the empty string, A and YWJj. These tests need a real android.util.Base64, so they probably belong in an instrumented or Robolectric suite.

@@ -6,6 +6,7 @@
  * createShareBean run the same chain: build the parameter bean, turn it into JSON with Gson,
  * Base64-encode the UTF-8 bytes, then let the subclass build the URL from that string. share then
  * sends the result through WeChatUtil.shareWebPage, while createShareBean returns it.
+ * parseShareParam runs the encoding backwards and turns that string into a parameter bean again.
  */
 package cn.ixteno.jtbaby.wxapi.share
 
@@ -19,6 +20,7 @@
 import cn.ixteno.library.util.SpUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * 描述：微信分享web的url
@@ -178,13 +180,7 @@
         val shareWebUrlParamBean = getShareWebUrlParamBean(t)
 
         // 2.将url所需的参数bean转成json再转base64编码
-        val paramString = Gson().toJson(shareWebUrlParamBean)
-        // With URL_SAFE the output uses '-' and '_' instead of '+' and '/'. It still keeps '='
-        // padding, because NO_PADDING is not set; NO_WRAP keeps it on a single line.
-        val paramStringEncoder = Base64.encodeToString(
-            paramString.toByteArray(Charsets.UTF_8),
-            Base64.URL_SAFE or Base64.NO_WRAP
-        )
+        val paramStringEncoder = encodeShareParam(shareWebUrlParamBean)
 
         // 3.创建不同类型分享url的bean（url,图标,标题,描述）
         val shareWebUrlBean = getShareWebUrlBean(t, paramStringEncoder)
@@ -201,17 +197,44 @@
         val shareWebUrlParamBean = getShareWebUrlParamBean(t)
 
         // 2.将url所需的参数bean转成json再转base64编码
-        val paramString = Gson().toJson(shareWebUrlParamBean)
-        // The encoding is identical to share's, so the same record yields the same link either
-        // way. For example, 10 bytes of JSON encode to 16 characters (four 3-byte groups), and the
-        // last group holds one byte, so the output ends in "==".
-        val paramStringEncoder = Base64.encodeToString(
-            paramString.toByteArray(Charsets.UTF_8),
-            Base64.URL_SAFE or Base64.NO_WRAP
-        )
+        // The encoding is shared with share, so the same record yields the same link either way.
+        val paramStringEncoder = encodeShareParam(shareWebUrlParamBean)
 
         // 3.创建不同类型分享url的bean（url,图标,标题,描述）
         return getShareWebUrlBean(t, paramStringEncoder)
     }
 
+    companion object {
+
+        /**
+         * With URL_SAFE the output uses '-' and '_' instead of '+' and '/'. It still keeps '='
+         * padding, because NO_PADDING is not set; NO_WRAP keeps it on a single line.
+         */
+        private const val PARAM_BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
+
+        private fun encodeShareParam(paramBean: ShareWebUrlParamBean): String {
+            return Base64.encodeToString(
+                Gson().toJson(paramBean).toByteArray(Charsets.UTF_8),
+                PARAM_BASE64_FLAGS
+            )
+        }
+
+        /**
+         * 解析分享链接中name参数的值
+         *
+         * paramString must already be percent-decoded. The result is null if it is not Base64 or
+         * holds no JSON object. Fields missing from the JSON stay unset in the returned bean.
+         */
+        fun parseShareParam(paramString: String): ShareWebUrlParamBean? {
+            return try {
+                val json = String(Base64.decode(paramString, PARAM_BASE64_FLAGS), Charsets.UTF_8)
+                Gson().fromJson(json, ShareWebUrlParamBean::class.java)
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
 }
